The sample printer can only send its identifier to standard output. Code that needs the identifier as a value, or wants the line in a file or buffer, has to redirect standard output for the whole process and read the text back. Let callers obtain the identifier directly, and have the line written to a print stream they choose. What the existing methods print must stay the same.

printName01 puts the literal "Aiiedq8832" in a local variable and passes it to System.out.println. It returns nothing and ignores args, so the only trace of a call is a line on whatever System.out currently is. The comment beside the println already names the one way to move that line, System.setOut. That switch affects the whole process, so output from unrelated threads would land in the same place while it is in force. It is a heavy tool for getting hold of one short string.

Two small static methods cover the need. getName returns the identifier without a line separator, and printNameTo writes the identifier and a line separator to a PrintStream that the caller supplies. I considered giving args a meaning, for instance a target file name, but the Javadoc promises that args is not consulted, and a caller passing arbitrary arguments today would suddenly get different output. Changing the return type of printName01 from void to String is no better, because already compiled callers would no longer link. New methods next to the old one avoid both problems.

I want printName01 to go through printNameTo(System.out), so the new path is used by an existing method and the literal does not gain yet another copy. System.out is still read at each call, so a redirect made earlier with System.setOut is honoured as before. The comment on the literal says that every printName method writes it out separately. That stops being true for printName01, so the remark moves to getName and speaks of the methods after it. I leave those methods alone: folding them all together would be a clean-up of its own, and the reminder to keep the copies matching still covers them. The header comment also has to mention the two additions, and its claim that the methods are independent of one another has to go, since printName01 now relies on the others.

For example, printName01(null) today writes Aiiedq8832 and a line separator to standard output, and it does exactly that afterwards. For a PrintStream wrapped around a ByteArrayOutputStream, there is no call today that fills it short of redirecting standard output. With the change, printNameTo on that stream leaves the ten characters of Aiiedq8832 plus the platform line separator in the buffer, once the stream is flushed, and nothing goes to standard output. getName() gives just the ten characters.

printNameTo does not close the stream, because the caller opened it and may have more to write. A null stream fails with a NullPointerException at the println, which seems right for a missing destination. A test should pin down that getName returns the bare identifier, that printNameTo writes one line to the given stream and none to standard output, that the stream accepts further writes afterwards, and that printName01 still follows System.setOut and prints the same line for null and for an empty array.

@@ -1,10 +1,13 @@
 /*
  * Holds static methods printName01 through printName35, and each writes one fixed identifier
- * string to standard output followed by a line separator. No fields or shared state exist, so the
- * methods are independent of one another. Calling them in any order, repeatedly or from several
- * threads produces one copy of the same line per call.
+ * string to standard output followed by a line separator. getName returns the same string, and
+ * printNameTo writes the line to a stream chosen by the caller; printName01 is built on these two.
+ * No fields or shared state exist, so calling the printing methods in any order, repeatedly or
+ * from several threads produces one copy of the same line per call.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * A plain class with only static members; its implicit public no-argument constructor still allows
@@ -14,16 +17,33 @@
 
 
     /**
-     * Output depends only on the literal below; args is not consulted, so null or an empty array
-     * gives the same result.
+     * Output depends only on the identifier returned by getName; args is not consulted, so null or
+     * an empty array gives the same result.
      */
     public static void printName01(String[] args) {
-        // The literal is written out separately in every printName method of this class, so a
-        // change to the text must be repeated in each method to keep them matching.
-        String id = "Aiiedq8832";
         // Writes to System.out; if standard output has been redirected with System.setOut, the
         // line goes to the new stream instead.
-        System.out.println(id);
+        printNameTo(System.out);
+    }
+
+
+    /**
+     * Returns the identifier itself, without a line separator, for callers that need the value
+     * rather than its printed form.
+     */
+    public static String getName() {
+        // The literal is also written out separately in every printName method after printName01,
+        // so a change to the text must be repeated in each of them to keep them matching.
+        return "Aiiedq8832";
+    }
+
+
+    /**
+     * Writes the identifier and a line separator to the given stream, so standard output need not
+     * be redirected to send the line elsewhere. The stream is left open for the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(getName());
     }
 
 
